The error pop-up always opens at 600 by 300 pixels. That size is fixed inside the javascript the tag writes, so a page cannot change it. Long stack traces, or several of them, are cramped in such a small window, and some pages would rather use a smaller one. Page authors should be able to set the pop-up's width and height as `width` and `height` attributes on the tag. Pages that set neither must get exactly the window they get today. Sizes too small to show the report should be raised to a usable minimum rather than passed to the browser.

Today doEndTag prints the opening of the link in one long `out.print`. The third piece of that string is a literal feature list for `window.open`: `'resizable=yes,scrollbars=yes,menubar=no,toolbar=no,width=600,height=300'`. Nothing in the handler feeds into it, so every rendered link opens the same 600 by 300 window. The header comment at the top of the class says the same ("opens a 600 by 300 pop-up window"). The size is therefore both documented and hard-wired, and no setter affects it.

This matters more than it first seems because of how the report is built. Each collected Throwable gets its own pre block, and `setErrors` can hand in a whole collection. A page reporting several nested failures ends up with a tall report squeezed into 300 pixels. The window is resizable and scrollable, so nothing is lost. Still, every user has to drag the window larger on every click, and the page author knows better than the tag how much output to expect.

The wanted outcome is two ordinary tag attributes, `width` and `height`, as bean setters on the handler. Tag properties in this class already work that way: `setTitle`, `setDescription`, `setError` and `setErrors` are all plain setters that the generated page code calls before `doStartTag`. The callers I know of construct the handler and call `setError`, and the generated page then runs `doStartTag`, `doEndTag` and `release`. Adding two more setters fits that sequence and leaves it untouched.

I want the property type to be `int`, not String. For primitive-typed attributes the JSP container converts a literal such as "450" itself, and the handler never has to parse text or deal with a parse failure. More importantly, the value then goes into javascript that sits inside a single-quoted string, inside a double-quoted href. An int can only produce digits and a minus sign, so it can never break out of either quoting level. That also means the size needs none of the quote replacement and `StringUtils.escapeString` treatment that title, description and body get. The TLD entry for the tag has to declare the two new attributes. That file lives elsewhere and still has to be checked and updated alongside this class.

For the feature string I will move the literal into a small private method, `getWindowFeatures`, that concatenates the fixed part with the two fields. I considered a more general approach, an attribute taking the whole feature string. That would let pages turn off scrollbars or resizing, which only makes the error report harder to read. It would also push free text into the script, needing the same quoting care as the other strings. The request is about size only, so only size becomes configurable. The other four features stay fixed, and the method's comment says so.

The defaults have to reproduce today's output byte for byte. I keep them as `DEFAULT_WIDTH = 600` and `DEFAULT_HEIGHT = 300` and initialise the fields from them. With no attribute set, the method returns "resizable=yes,scrollbars=yes,menubar=no,toolbar=no" + ",width=600,height=300". That is exactly the old literal, so the emitted href for every existing page, including both known callers, does not change.

Small or silly values are the main edge case. A width of 0 or a negative height would reach `window.open` as-is. Browsers handle that inconsistently: some ignore it, some open a sliver of a window. I add a private `clampSize` that raises anything below `MIN_SIZE` to it, and both setters go through it. I pick 100 pixels: small enough not to get in a page's way, large enough that the report and its scrollbars remain usable. I considered ignoring bad values and keeping the previous size, the way `setTitle` ignores an empty title. For a number, though, an explicit small request is clearer when it comes out as "as small as is sensible". The setter javadoc states that rule. I add no upper bound; the browser already limits windows to the screen.

Reuse of the handler needs thought, because the class already has a comment saying the container may reuse it without calling `release`. That comment explains why `errors` is cleared at the end of doEndTag: `setError` appends, so stale Throwables would pile up across uses. Width and height are different because their setters replace rather than accumulate. A pooled handler is only reused for tag uses with the same attribute set, and those attributes are set again each time. So doEndTag does not need to reset the size, and I leave that comment as it is. `release`, whose javadoc promises to reset all properties, does get the two fields put back to their defaults, next to the existing resets of `title` and `description`.

I also add plain getters for both properties. They keep the pair a proper bean property for containers or tools that introspect handlers. They also give a test a direct way to observe clamping without parsing the rendered href.

The header comment has to change because it would otherwise be false. It will say the window is 600 by 300 unless the `width` or `height` attributes say otherwise. The rest of the description of the start, setter and end flow stays as written.

Two examples. A page that sets width 900 and height 500 now renders an href whose `window.open` call carries "resizable=yes,scrollbars=yes,menubar=no,toolbar=no,width=900,height=500". Before, there was no such attribute, and the window would have been 600 by 300 whatever the page wanted. A page that sets width 50 and no height gets "width=100,height=300": the width is raised to the minimum and the height keeps its default.

There are other things in the class I am deliberately not touching. The unused `printFunction` field, the empty `printStart`, the escaping of body and description, and the order of title, description and traces in the report all stay as they are. None of them bear on the window size.

A test should pin down these points. With no size set, the rendered output still contains the exact old feature string. With width 900 and height 500, the string contains those numbers. A value below 100, including zero and a negative one, comes back from the getter as 100. After `release`, both getters return 600 and 300 again. It is also worth asserting that the href still ends with the same closing sequence after the stack traces, so the reworked `window.open` argument has not unbalanced the quoting.

@@ -1,8 +1,9 @@
 /*
- * Renders a link whose javascript href opens a 600 by 300 pop-up window and writes an error report
- * into it: an optional title, the description or the escaped tag body, then one stack trace per
- * collected Throwable. doStartTag asks for the body to be buffered, the setters fill the fields,
- * and doEndTag writes the whole link in one pass and empties the error list.
+ * Renders a link whose javascript href opens a pop-up window and writes an error report into it:
+ * an optional title, the description or the escaped tag body, then one stack trace per collected
+ * Throwable. The window is 600 by 300 unless the width or height attributes say otherwise.
+ * doStartTag asks for the body to be buffered, the setters fill the fields, and doEndTag writes
+ * the whole link in one pass and empties the error list.
  */
 package weblogic.management.console.tags;
 
@@ -25,6 +26,17 @@
 	private Throwable error = null;
 	private String title = null;
 	private boolean printFunction = true;
+	/** Pop-up width in pixels used when the page does not set one. */
+	private static final int DEFAULT_WIDTH = 600;
+	/** Pop-up height in pixels used when the page does not set one. */
+	private static final int DEFAULT_HEIGHT = 300;
+	/**
+	 * Smallest accepted size in pixels for either side; anything smaller would leave no room
+	 * for the report, so setWidth and setHeight raise it to this.
+	 */
+	private static final int MIN_SIZE = 100;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	/**
 	 * Throwables added one at a time by setError or replaced as a whole by setErrors; each one
 	 * gets its own pre block in the pop-up.
@@ -44,7 +56,7 @@
 
 			out.print("\n<a href=\"javascript:" +
 				"errorWindow = window.open('', '_blank'," +
-				"'resizable=yes,scrollbars=yes,menubar=no,toolbar=no,width=600,height=300');" +
+				"'" + getWindowFeatures() + "');" +
 				" errorWindow.focus();" +
 				" errorWindow.document.writeln('\n\n");
 			out.print("<html><head>");
@@ -126,6 +138,27 @@
 	}
 
 
+	/**
+	 * Builds the feature list handed to window.open. Only the size varies; the window is always
+	 * resizable and scrollable and has no menu bar or toolbar. The sizes are ints, so they can
+	 * never break the quoting of the href they are written into.
+	 */
+	private String getWindowFeatures()
+	{
+		return "resizable=yes,scrollbars=yes,menubar=no,toolbar=no" +
+			",width=" + width + ",height=" + height;
+	}
+
+
+	/**
+	 * Raises a requested window size to MIN_SIZE when it is smaller.
+	 */
+	private static int clampSize(int size)
+	{
+		return (size < MIN_SIZE) ? MIN_SIZE : size;
+	}
+
+
 
 	/**
 	* Resets all properties.
@@ -137,6 +170,8 @@
 		title = null;
 		errors.clear();
 		description = null;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 	}
 
 
@@ -171,4 +206,34 @@
 			this.title = StringUtils.escapeString(title);
 		}
 	}
+
+
+	/**
+	* Sets the width of the pop-up window in pixels. Values below 100 are raised to 100.
+	*/
+	public void setWidth(int width)
+	{
+		this.width = clampSize(width);
+	}
+
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+
+	/**
+	* Sets the height of the pop-up window in pixels. Values below 100 are raised to 100.
+	*/
+	public void setHeight(int height)
+	{
+		this.height = clampSize(height);
+	}
+
+
+	public int getHeight()
+	{
+		return height;
+	}
 }
